The marker writer accepts any target, including ones the game can never read back. A mode outside 0 to 2 is written as is. A name with control characters, a colon or characters above Latin-1 is also written as is, and the last kind silently turns into '?'. Such a target should fail with an error instead. Any older marker should also be removed, so that the game does not start the previous character.

Today the only check in writeMarker is whether the target is null. Anything else goes straight to toFileText and is encoded with ISO_8859_1. The Target constructor is public and validates nothing. The launch screen builds targets from a character file name and an index, so nothing on the way to the file guarantees that the name passes isValidName or that the mode fits the single digit that parse accepts. The file's own reading side, Target.parse, is strict: one mode digit from '0' to '2', and a name that passes isValidName or is exactly the neutral key. The writer and the reader therefore disagree about what a marker may be.

Two examples show the gap. Target("Abc", 3) today writes "Abc\n3\n", while parse rejects "Abc:3" because the digit is above '2'. A name like "Ab\u0100c" with mode 1 is worse. The encoder replaces the unmappable character, so the file says "Ab?c", a different character than the one asked for, and nothing fails. With the new lines, both calls throw an IOException naming the key, and the marker is not written.

Rather than repeating the rules in the writer, I want the writer to accept exactly what the reader accepts. I define readability as a round trip: parse(asKey()) must give back a target with the same name and mode. That keeps one source of truth, the parse method, and it covers the neutral marker for free. ":neu:0" is special-cased in parse, while ":neu" with another mode is rejected there and will now be rejected when writing too. A null name turns into the key "null:0", which parses to the name "null". Comparing names with equals then fails, so a null name is refused without its own branch. Checking isValidName directly in writeMarker would miss the mode digit and the neutral exception, and would slowly drift from parse.

Throwing alone is not enough. If an earlier launch left a marker behind, a rejected target must not leave that old character to be started. So an unreadable target goes down the same path as a null target: the existing marker is deleted, and failing to delete it still throws "cannot delete". Only after that does it throw for the bad target. A null target keeps its current behaviour exactly, deleting without error, and valid targets are written exactly as before. writeMarker already declares IOException, so the launch code probably handles the new failure where it handles write failures today. That still has to be checked.

A test should pin down several cases. Target("Abc", 1) still writes "Abc\n1\n". NEUTRAL still writes ":neu\n0\n". Modes 3 and -1 throw. A name with '\n' or a character above 0xFF throws. A pre-existing marker file is gone after a rejected write. A null target on a missing marker still returns quietly.

@@ -58,6 +58,16 @@
     public String asKey() {
       return name + ':' + mode;
     }
+
+    /**
+     * True if {@link #parse} reads {@link #asKey} back to the same name and mode, so the marker
+     * written for this target can be read by the game.
+     */
+    boolean isReadable() {
+      // A null name gives the key "null:0", which parses to the name "null" and fails the compare.
+      Target back = parse(asKey());
+      return back != null && back.name.equals(name) && back.mode == mode;
+    }
   }
 
   /**
@@ -175,13 +185,16 @@
   }
 
   /**
-   * Writes the marker file into {@code file}; a null target deletes it.
+   * Writes the marker file into {@code file}; a null target deletes it. A target that
+   * {@link Target#parse} could not read back also deletes it, then fails with an IOException.
    */
   public static void writeMarker(File file, Target target) throws IOException {
     File marker = new File(file, "d2android-direct");
-    if (target == null) {
-      // A missing marker with a null target is not an error.
+    if (target == null || !target.isReadable()) {
+      // A missing marker with a null target is not an error. An old marker is removed even for an
+      // unreadable target, so the game does not start the previous character.
       if (marker.exists() && !marker.delete()) throw new IOException("cannot delete " + marker);
+      if (target != null) throw new IOException("invalid marker " + target.asKey());
       return;
     }
 
